The app whitelist can only be filled or wiped entirely. An app item can add itself to the whitelist, but it cannot take itself off again or find out whether it is already there. Each call to add also inserts another row, so the same app can pile up duplicate entries. Single apps should be removable and checkable one at a time. Adding an app that is already whitelisted should leave exactly one row. Matching must use the same normalised intent form that adding stores, so that a check or removal finds the row that adding wrote.

Today the whitelist side of this class has two operations. addToWhitelist points the caller's intent at this item's component, overwrites its flags with NEW_TASK and RESET_TASK_IF_NEEDED, and inserts a row holding only i.toUri(0). removeAll deletes every whitelist row by passing a null selection. The comment inside removeAll even says it is the only method that targets the whitelist table for removal. Nothing lies between these two extremes. The favorites table has removeByIntent for single rows, but the whitelist has no counterpart.

The second weakness is in addToWhitelist itself. It inserts unconditionally. If a user toggles an app onto the whitelist twice, or some flow re-adds apps it already added, the table gains a second identical row. Nothing in this class can notice, and the only cleanup available is removeAll.

I want three things from the whitelist. I want to ask whether this app is on it, to remove just this app from it, and to have adding be idempotent. All three must agree on what "this app" means in the table. The only column written is item_intent, and its value is the string produced by toUri(0) after normalisation. Matching therefore has to compare exactly that string, produced the same way. removeByIntent already works on this principle for favorites: it deletes on item_intent=? with the serialized intent. Its comment warns that only an identically serialized intent matches.

Because of that, the normalisation must live in one place. Right now it is written out twice: once at the top of buildValues and once in addToWhitelist. Both use the same setComponent call and the same flag mask. If I added a third and fourth copy for the check and the removal, any later change to the flags in one copy would silently break matching. I extract a private normalizedUri(Intent) instead. It sets the component from this item's intent, overwrites the flags, and returns i.toUri(0). buildValues uses it and keeps the result in a local uri for the item_intent column. addToWhitelist, the check and the removal use it too. buildValues still mutates the caller's intent exactly as before, so its Javadoc stays true and the favorites rows it produces are byte-for-byte the same.

The new methods take the caller's intent, just as addToWhitelist does, rather than building one themselves. The stored URI depends on more than the component and flags. Whatever action, categories or extras the caller's intent carries are serialized too. I could build a fresh launcher intent from the item's component, but that would only match rows written from an intent shaped the same way. That may not hold for whatever the callers pass today. Mirroring the existing parameter keeps the contract simple: pass the same kind of intent you passed when adding, and you get the same row. Like addToWhitelist, the new methods modify the passed intent in place, and I say so in their comments.

The membership check goes through a private containsWhitelistUri(Context, String). It queries the whitelist URI with selection item_intent=? and projects only item_intent. The public isWhitelisted(Context, Intent) normalises and delegates to it. addToWhitelist also calls it, with the URI it has already computed, so the intent is serialized only once per add. The cursor is closed in a finally block. I use explicit try/finally rather than try-with-resources, to stay close to the plain style of the file and to avoid depending on Cursor being AutoCloseable on older API levels.

A null cursor needs a decision. A provider can return null from query. In that case I report "not present". For addToWhitelist this means the insert goes ahead exactly as it does today, so a provider that cannot answer the query never makes adding stop working. For isWhitelisted, false is the conservative answer. I do assume the whitelist provider supports a selection on item_intent for queries. Its delete already honours a null selection, and the favorites side takes selections, so this is probably fine, but it still has to be checked against the provider.

removeFromWhitelist deletes with the same selection and returns the count from ContentResolver.delete, like removeByIntent and removeByType do for favorites. Tables may already hold duplicates written by the old unconditional insert. For those, the delete removes every matching row in one call, which is what a user taking an app off the list expects. The returned count can be greater than 1 in that case, and that is informative rather than wrong.

An example makes the duplicate behaviour concrete. Take an item whose intent names a component in some package. A caller passes new Intent(Intent.ACTION_MAIN) twice to addToWhitelist. Today both calls serialize to the same URI: the MAIN action, launchFlags for NEW_TASK plus RESET_TASK_IF_NEEDED, which is 0x10200000, and the component. Both calls insert, leaving two identical rows. With the new lines, the first call finds no match and inserts. The second call's query finds that row, moveToFirst returns true, and it returns without writing. One row remains.

A second example covers removal. Today, taking that app off the whitelist means calling removeAll, which also drops every other whitelisted app. With the new lines, removeFromWhitelist with a fresh new Intent(Intent.ACTION_MAIN) normalises to the same URI and deletes only that row, returning 1. If the caller passes an intent that also carries a launcher category, the URI differs. Nothing is deleted and the method returns 0. That is the same exact-match rule the favorites removal already follows.

The comment in removeAll becomes false once a single-row removal exists, so I rewrite it. It will state that a null selection clears the table and that removeFromWhitelist removes one entry. I also extend the Javadoc on addToWhitelist to say that nothing is written when an identical URI is already present. Its first sentence about normalising like buildValues stays, and is now literally true because both go through the same helper. The only new import is android.database.Cursor.

Callers keep working unchanged. addToWhitelist keeps its void signature and parameters. buildValues returns the same values and still returns null when getApplicationInfo throws NameNotFoundException. insertApp, insertAll, removeByIntent, removeByType and removeAll are untouched in behaviour. Callers elsewhere in the program that rebuild favorites through removeByType and insertAll, or that remove single favorites through removeByIntent, see no difference. The only caller-visible change in existing behaviour is that repeated adds no longer create duplicate whitelist rows.

A test should pin down several points. Adding the same app twice leaves one whitelist row. isWhitelisted is false before adding, true after, and false again after removeFromWhitelist. removeFromWhitelist returns 0 when the app is absent and leaves other apps' rows alone. A URI written by addToWhitelist is found by isWhitelisted when given a fresh intent with the same action but different original flags, because the flags are overwritten. A test should also check that favorites rows from buildValues keep the same item_intent string as before the refactor.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -54,14 +55,24 @@
     }
 
     /**
+     * Points the caller's intent at this item's component and overwrites its flags, then returns
+     * the serialized form stored in the item_intent column of both the favorites and whitelist
+     * tables. Every read, write and delete by intent goes through here so the strings match.
+     */
+    private String normalizedUri(@NonNull Intent i) {
+        i.setComponent(intent.getComponent());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return i.toUri(0);
+    }
+
+    /**
      * Copies this item's component into the caller's intent and overwrites its flags, so the
      * stored URI does not depend on the caller's flags. Returns null when the package is no longer
      * installed.
      */
     public ContentValues buildValues(Context context,final int rank, Intent i, PackageManager pm){
 
-        i.setComponent(intent.getComponent());
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        String uri = normalizedUri(i);
 
         try {
             ApplicationInfo info = pm.getApplicationInfo(intent.getComponent().getPackageName(), 0);
@@ -69,7 +80,7 @@
 
             ContentValues values = new ContentValues();
             values.put("item_title", this.title.toString());
-            values.put("item_intent", i.toUri(0));
+            values.put("item_intent", uri);
             values.put("item_index", rank);
             values.put("item_type", TYPE_APP);
 
@@ -103,8 +114,8 @@
 
     public int removeAll(Context context){
         ContentResolver cr = context.getContentResolver();
-        // A null selection deletes every whitelist row; this is the only method here that targets
-        // the whitelist table for removal.
+        // A null selection deletes every whitelist row; removeFromWhitelist deletes a single
+        // entry instead.
         return cr.delete(FavoritesContract.Uris.whitelist, null, null);
     }
 
@@ -123,16 +134,53 @@
 
     /**
      * Stores only the intent URI, normalised with the same component and flags as buildValues.
+     * Nothing is written when an identical URI is already on the whitelist, so repeated calls
+     * leave a single row.
      */
     public void addToWhitelist(Context context, Intent i) {
-        ContentResolver cr = context.getContentResolver();
-        i.setComponent(intent.getComponent());
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
+        String uri = normalizedUri(i);
+        if (containsWhitelistUri(context, uri)) {
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("item_intent", i.toUri(0));
+        values.put("item_intent", uri);
         cr.insert(FavoritesContract.Uris.whitelist, values);
 
+    }
+
+    /**
+     * Reports whether the whitelist holds the row addToWhitelist would store for the same caller
+     * intent. The intent is normalised in place, exactly as when adding.
+     */
+    public boolean isWhitelisted(Context context, Intent i) {
+        return containsWhitelistUri(context, normalizedUri(i));
+    }
+
+    /**
+     * Deletes the whitelist rows addToWhitelist would have stored for the same caller intent and
+     * returns how many were removed. The intent is normalised in place, exactly as when adding.
+     */
+    public int removeFromWhitelist(Context context, Intent i) {
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(FavoritesContract.Uris.whitelist, "item_intent=?", new String[]{normalizedUri(i)});
+    }
+
+    /**
+     * A provider that returns no cursor is treated as not holding the URI.
+     */
+    private boolean containsWhitelistUri(Context context, String uri) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(FavoritesContract.Uris.whitelist, new String[]{"item_intent"},
+                "item_intent=?", new String[]{uri}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
